The service item list picks between the activity price and the regular price only at the moment a row is drawn. If a customer has the list open while an activity starts or runs out, the row keeps showing the old price until something else happens to redraw it, so the customer may decide on a price that no longer applies. The shown prices should switch over by themselves, at the start and at the end of an activity, while the list is on screen. The customer's current choice must survive the switch, and nothing should keep running once the list is gone.

The price text of a row is decided while the row is being bound. The condition there asks whether activity_type is 1, whether activity_start_tick is below the current second, whether activity_end_tick is above it, and whether total_number is positive. If all four hold, activity_price is shown, otherwise real_price. The rule itself is fine. What is missing is that two of the four answers depend on the clock, and nothing asks the question again when the clock moves on.

The only redraws I find around this data are the notifyDataSetChanged calls at the end of setProblem and clear. Both follow a change of the list contents. A tap on a row probably causes another through the click listener, and scrolling may rebind a row, but those are accidents as far as the price is concerned. A customer who reads the list quietly across the end of an activity sees the activity price for as long as the rows stay put.

Take an item with start 1000, end 2000 and total_number 3, bound when the clock stands at 995.4 seconds. The current second is 995, the start is not below it, and the row shows real_price. At second 1001 the same condition would choose activity_price, but today nobody evaluates it, so the row still shows real_price. The reverse happens with a row bound at 1500: it shows activity_price, and it goes on doing so at 2000, where the condition already says real_price.

What I want is one timer in the adapter that rebinds the rows when the next price changes over. A fixed tick every second would be simpler to write, but it would redraw the list continually for items whose prices mostly do not move. The ticks are already in the data, so the adapter can work out the next interesting moment and sleep until then. If no item has a start or an end ahead of it, there is no timer at all.

The exact seconds need care because both comparisons are strict. An activity with start 1000 is not running in second 1000; it runs from 1001. With end 2000 it is no longer running in second 2000. So the next switch is start plus one while the start is still at or after the current second, and the end itself once the start has passed and the end has not. I put that in nextPriceSwitch and move the existing condition unchanged into isActivityRunning, side by side, so that anyone who alters one rule sees the other.

For the example at 995.4 seconds, nextPriceSwitch gives 1001, and the delay is 1001000 minus 995400, which is 5600 milliseconds. The rebind then shows activity_price. The following switch is 2000, and when that second arrives the row goes back to real_price and nothing further is planned. With total_number 0, or an activity_type other than 1, the answer is NO_PRICE_SWITCH from the beginning, because such an item shows real_price whatever the time is.

I cap the wait at one minute. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a single long wait could fire far too late after the screen comes back on. The device clock can also be changed while the list is open. With the cap, the adapter looks at the wall clock again after at most a minute of uptime, for as long as a switch is pending. The cost is an occasional extra rebind of a short list, which I find acceptable.

The opposite error, a timer that fires a few milliseconds early because the two clocks drift, corrects itself. The rebind shows the same price as before, the second has not yet been reached, and schedulePriceRefresh plans another short wait for the same switch. The delay is always positive, since the switch second is always greater than the current one, so this cannot turn into a busy loop.

A pending callback holds the adapter, and the adapter holds the context it is built with, here the order screen. Left alone, that would keep a closed screen alive until the callback fires, and with a switch still ahead it would be renewed each time. Adding a stop method would shift the duty to the screen, which creates the adapter and calls setProblem and clear but knows nothing of a timer. I would rather have the adapter handle this alone.

The adapter can tell whether anyone is watching, because a list view registers a DataSetObserver when it takes an adapter and unregisters it when it is detached from its window. I count observers in the two overrides and run the timer only while the count is above zero. Each override calls super first, so a rejected registration throws before the count moves. Both then call schedulePriceRefresh, which always removes the old callback before deciding whether to post a new one, so there is never more than one pending.

This relies on the widget on the screen being an ordinary list view, which is probably so but should be checked. If it were some custom container that never registers an observer, the count would stay at zero, no timer would start, and the list would behave just as it does now. That is a harmless way to fail.

setProblem and clear replace the contents, so both have to plan again. In setProblem the call comes after the items and productTypeId are in place, and the new ticks are therefore the ones considered. In clear the list is empty by then, no switch is found, and the callback is only removed. The timer itself touches neither selectedPosition nor the items; it calls notifyDataSetChanged and plans the next wait. The chosen row stays chosen, and getSelectedItem goes on returning the same item to the order screen.

One thing stays outside this change. If the order screen also displays a total taken from the chosen item, that figure does not follow the timer, because the adapter tells only its observers about the rebind. Whether such a total exists still has to be checked. The adapter's own job, showing the right price in each row, is complete without it.

Tests should pin the boundaries first. isActivityRunning and nextPriceSwitch take the second as an argument and are static and package-private, so a test in the same package can use start 1000 and end 2000 directly: at 1000 not running with the next switch at 1001, at 1001 running with the next at 2000, at 2000 not running with none left. A null entry must give no switch as well, since the binding code allows for one. Beyond that, a test on a controlled main looper should confirm that a registered observer is notified after a switch with selectedPosition unchanged, and that nothing is pending after the last observer leaves or after clear.

@@ -3,11 +3,15 @@
  * a check box. setProblem loads the problem's second_service entries and remembers its
  * product_type_id, and clear empties the list; both reset the selection. ServiceItemClickListener
  * writes the tapped index into selectedPosition. getSelectedItem later returns that item stamped
- * with the current service name and product type id.
+ * with the current service name and product type id. While a view observes the list, a timer rebinds
+ * the rows when an item's activity starts or ends, so that the shown price follows the activity.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,29 @@
 	int selectedPosition = -1;
 	private String productTypeId;
 
+	/**
+	 * Result of nextPriceSwitch for an item whose price does not change any more.
+	 */
+	static final long NO_PRICE_SWITCH = Long.MAX_VALUE;
+	/**
+	 * Longest wait between two looks at the clock. Handler delays stand still while the device
+	 * sleeps, so one long wait could end much too late.
+	 */
+	private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable priceRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Rebinding picks each price again; the selection is left alone.
+			notifyDataSetChanged();
+			schedulePriceRefresh();
+		}
+	};
+	private int observerCount = 0;
+
 	public ServiceItemAdapter(Context context)
 	{
 		this.context = context;
@@ -90,14 +117,8 @@
 			if (problem.sd_name != null)
 				holder.problemView.setText(problem.sd_name);
 			// 活动进行中且仍有剩余数量时显示活动价格,否则显示正常价格
-			if (problem.activity_type == 1
-					&& problem.activity_start_tick < System.currentTimeMillis() / 1000L
-					&& problem.activity_end_tick > System.currentTimeMillis() / 1000L
-					&& problem.total_number > 0)
+			if (isActivityRunning(problem, System.currentTimeMillis() / 1000L))
 			{
-				// Ticks are compared in seconds since the epoch. For example, start 1000, end
-				// 2000, now 1500 and total_number 3 pick activity_price, while total_number 0 or
-				// now 2000 fall back to real_price.
 				holder.priceView.setText("¥" + PriceUtils.getPrice(problem.activity_price));
 			}
 			else
@@ -131,6 +152,7 @@
 		this.items.clear();
 		this.items.addAll(problem.second_service);
 		productTypeId = problem.product_type_id;
+		schedulePriceRefresh();
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +162,7 @@
 		this.items.clear();
 		// productTypeId is not reset here; it is replaced on the next setProblem.
 		this.serviceName = null;
+		schedulePriceRefresh();
 		notifyDataSetChanged();
 	}
 
@@ -160,6 +183,69 @@
 		return item;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		schedulePriceRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		schedulePriceRefresh();
+	}
+
+	/**
+	 * Ticks are compared in seconds since the epoch. For example, start 1000, end 2000, now 1500
+	 * and total_number 3 pick activity_price, while total_number 0 or now 2000 fall back to
+	 * real_price.
+	 */
+	static boolean isActivityRunning(OrderServiceItem item, long nowSeconds)
+	{
+		return item.activity_type == 1
+				&& item.activity_start_tick < nowSeconds
+				&& item.activity_end_tick > nowSeconds
+				&& item.total_number > 0;
+	}
+
+	/**
+	 * First second after nowSeconds at which isActivityRunning may change its answer. Both bounds
+	 * are exclusive there, so an activity runs from start + 1 and is over at end.
+	 */
+	static long nextPriceSwitch(OrderServiceItem item, long nowSeconds)
+	{
+		if (item == null || item.activity_type != 1 || item.total_number <= 0)
+			return NO_PRICE_SWITCH;
+		if (item.activity_start_tick >= nowSeconds)
+			return item.activity_start_tick + 1L;
+		if (item.activity_end_tick > nowSeconds)
+			return item.activity_end_tick;
+		return NO_PRICE_SWITCH;
+	}
+
+	/**
+	 * Replaces the pending rebind with one for the next price switch. Nothing is pending while no
+	 * view observes the list, so a closed screen is not kept alive.
+	 */
+	private void schedulePriceRefresh()
+	{
+		handler.removeCallbacks(priceRefresh);
+		if (observerCount == 0)
+			return;
+		long now = System.currentTimeMillis();
+		long next = NO_PRICE_SWITCH;
+		for (OrderServiceItem item : items)
+		{
+			next = Math.min(next, nextPriceSwitch(item, now / 1000L));
+		}
+		if (next != NO_PRICE_SWITCH)
+			handler.postDelayed(priceRefresh, Math.min(next * 1000L - now, MAX_REFRESH_DELAY_MILLIS));
+	}
+
 	private class ServiceHolder
 	{
 		TextView problemView;
